Anything typed into the comment box but not yet sent is lost as soon as the user leaves the comment screen. Pressing Up or Back, switching apps, or the system reclaiming the app all throw away a half-written comment. Reopening the same thread shows an empty field. The unsent text should be kept for each thread, meaning the same item and kind on the same school connection. It should come back when that thread is opened again, and be forgotten once the comment has been posted successfully. Other threads must not pick up each other's text.

Today the only place a comment exists before it is sent is the `mEdtAddComment` field. `submitComment` reads the text from there, sends it untrimmed, and on a successful reply clears the field with `setText("")` before reloading the thread. Nothing else ever looks at the field's content except `onClick`, which trims it to decide whether it is blank, and the TextWatcher, which swaps the send icon between the grey and the active drawable.

Up navigation in `onOptionsItemSelected` simply calls `finish()`, so leaving that way drops the text with the activity. The same happens on Back. The EditText's own saved state only survives a recreation of the same activity, such as a rotation. It does not help once the user has left the screen and comes back later through a fresh launch. That gap is what I want to close: a draft that outlives the activity instance.

The natural store is a small private SharedPreferences file. The platform already provides it, `Context` is imported, and it needs no server or model change. I will use a dedicated preference file for drafts rather than adding keys to whatever file `PrefUtils` manages. That file probably holds login and school settings that other screens read, and mixing free text into it would be untidy. I also cannot add methods to `PrefUtils` in this change. The new import is `android.content.SharedPreferences`.

A draft has to belong to one thread. The fields that identify a thread are already sent by the requests that load and post comments: `dbConnection`, `commentOn` and `workId`. The key is therefore "draft_" followed by the connection, the thread kind and the id. For example, a homework item with id 42 opened with some connection value gives a key ending in "_work_42". The same id opened as a notice gives one ending in "_notice_42", so the two never share text.

`workId` is read with `Bundle.getInt`, which yields 0 when the extra is absent, and it stays 0 when there are no extras at all. In that case the thread is effectively unknown. `dbConnection` would also be null when there are no extras. So when `workId` is 0, the key helper returns null and no draft is read or written. Otherwise every screen opened without an id would share one draft.

Saving happens in `onPause`. That one hook covers Up, Back, Home, opening the reply or info screen, and the system killing the process later, because `onPause` always runs before any of those. I considered a confirmation dialog on Up and Back that asks whether to discard the text, but it would interrupt the user and still miss Home and process death. I also considered `onSaveInstanceState`, but it only covers recreation, which the EditText already handles.

I declare the `onPause` override `public`, matching the existing `public void onResume()`. Widening visibility is always legal in Java. If the base class happens to declare `onPause` as public, a protected override would fail to compile, so public is the safe choice.

What gets stored mirrors what `submitComment` would send. The text is kept verbatim, untrimmed. The blank test matches `onClick`, which rejects input that is empty after trimming. If the field is empty or whitespace only, the entry for the thread is removed instead of being written. A user who types "   " and leaves therefore comes back to an empty field with the grey icon, just as today.

Restoring happens once in `onCreate`, after the TextWatcher is attached, so setting the text fires `onTextChanged` and the send icon turns active. It also happens after `commentOn`, `dbConnection` and `workId` are settled, since the key depends on all three. The cursor is moved to the end of the restored text so the user can carry on typing.

I do not restore in `onResume`. The activity still holds its own field content while it is alive, and reapplying the stored value there would be redundant at best. On a rotation, `onRestoreInstanceState` will later put back the EditText's own saved text. That is the same text `onPause` just stored, so the two never disagree.

Clearing belongs in the success branch of `submitComment`, right after `setText("")`. That branch is where both Status "Success" and Message "SUCCESS" have been confirmed. Failures, a missing body, non-2xx replies and `onFailure` all leave the field untouched and keep the draft, which matches the existing promise that the typed text stays for a retry. Strictly, the following `onPause` would remove the entry anyway because the field is then empty. The explicit clear still matters when the reply arrives after the user has already left: `onPause` has stored the text, and only the callback knows it was posted. Without the clear, the next visit would offer a comment that is already on the server.

Here is a worked example. A user on homework 42 types "Please check page 4" and taps Up. Today `finish()` runs, and reopening the thread shows an empty field and the grey icon. With the change, `onPause` writes "Please check page 4" under that thread's key. On reopening, `onCreate` puts the text back and the icon turns active. Tapping send then posts exactly that string, and on success both the field and the stored entry are cleared.

A second example is a thread launched without any extras. `workId` stays 0, the key is null, and save, restore and clear all return early. Behaviour is identical to today.

The draft helpers only touch the preference file and the edit field. They do not change any request body, the `commentOn` derivation, the checkbox, or the list handling. In particular, `publicCheckBox` is still reset to checked by every successful `loadComments`. I deliberately do not store the visibility choice, because that reset runs on create and on every resume and would override a restored value anyway.

A test should pin down four things. Text typed on one thread and left via Up reappears on reopening the same thread but not on another id or kind. Whitespace-only text leaves no entry behind. A successful post removes the entry even if the activity was paused before the reply arrived. A launch with no WORK_ID never reads or writes the preference file.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -133,12 +134,76 @@
      * load, which through its listener also sets isPublic back to true.
      */
     private CheckBox publicCheckBox;
+    /**
+     * Private preference file that keeps unsent comment text, one entry per thread, so a draft
+     * survives leaving the screen.
+     */
+    private static final String DRAFT_PREFS = "comment_drafts";
 
     @Override
     protected int getLayoutResId(){
         // Layout id handed to the base class; ButterKnife.bind in onCreate needs these views to be
         // inflated already.
         return R.layout.activity_comment;
+    }
+
+    /**
+     * Key of this thread's draft, built from the connection, the thread kind and the item id;
+     * null when no item id was passed, so no draft is kept for an unknown thread.
+     */
+    private String getDraftKey() {
+        if (workId == 0) {
+            return null;
+        }
+        return "draft_" + dbConnection + "_" + commentOn + "_" + workId;
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the typed text for this thread untrimmed, as submitComment would send it, or drops
+     * the entry when the field is blank after trimming, the same test onClick uses.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || mEdtAddComment == null) {
+            return;
+        }
+        String text = mEdtAddComment.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (text.trim().isEmpty()) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts this thread's saved draft back into the field with the cursor at its end; setting the
+     * text fires the TextWatcher, so the send icon turns active.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, "");
+        if (!TextUtils.isEmpty(draft)) {
+            mEdtAddComment.setText(draft);
+            mEdtAddComment.setSelection(draft.length());
+        }
+    }
+
+    /** Forgets this thread's draft once the comment has been posted. */
+    private void clearDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        getDraftPrefs().edit().remove(key).apply();
     }
 
     /** submit comment. */
@@ -202,6 +267,9 @@
                             // Clearing the field also fires the TextWatcher, which turns the send
                             // icon grey again.
                             mEdtAddComment.setText("");
+                            // The stored draft is dropped too, also covering a reply that arrives
+                            // after onPause has already saved the text.
+                            clearDraft();
                             loadComments();
                         } else {
                             Toast.makeText(getApplicationContext(), response.body().get("Message").getAsString(), Toast.LENGTH_SHORT).show();
@@ -772,6 +840,10 @@
             }
         });
 
+        // Restored after the watcher is attached and the thread fields are set, since the draft
+        // key depends on them.
+        restoreDraft();
+
         // onResume follows onCreate and also calls loadComments, so opening the screen sends two
         // load requests.
         loadComments();
@@ -846,6 +918,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Runs before Up, Back, Home or opening another screen, so typed but unsent text is kept
+        // for this thread whichever way the user leaves.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
